When a structure element lookup opens from the study performers frame, it is always narrowed to the institution currently on the head form. Code that opens this frame has no say in that. It cannot offer elements from every institution, nor have the lookup come up on exactly the element the head already shows.

Let the opening code choose, per frame, between three behaviours: no preset condition, the head's institution only, or the head's institution and element together. Frames that choose nothing must behave as they do now, and the institution lookup stays without a preset condition.

The place that decides this is customizeOpening. It takes the default form of lastChild, checks whether the child's name is SMJER_LISTA_NAME or SMJER_NAME, and if so reads F.sifVU from izvodjacStudijaGlavaForm. When that value is not null, its string form becomes the QBE string of F.sifVU on the child. There is no other branch and nothing to consult, so the narrowing is fixed for every user of the frame.

That default makes sense, because someone editing performers for one institution mostly wants that institution's elements. Two other needs are just as natural, though. Head and list are linked by sifVU and sifSmjer, so picking an element of another institution is a legitimate choice, and for that the preset condition is in the way. In the other direction, someone who wants to inspect the element already entered on the head gets the whole institution's set instead of that one element.

I see the two needs as points on one scale: nothing, institution, institution plus element. That argues for a single setting with three values rather than two booleans. With booleans, one combination would ask for the element while refusing the institution, and I would have to invent a meaning for it. A nested enum, SmjerLookupScope with ALL, VU and SMJER, states the permitted choices directly and keeps them next to the frame they belong to. String constants would match the lookup names at the top of the class, but they would let any text through.

The setting has to be reachable after the frame exists. The frame gets opened by its class name, as NastavniProgramTest does with IzvodjacStudijaMDFrame.class.getName(), so a constructor parameter would probably never be filled in on that route. A setter and getter on the frame fit better: the opener takes the frame it receives, sets the scope, and every smjer lookup opened afterwards follows it. A lookup that is already open is not touched, because the scope is only read in customizeOpening.

The default must be VU, since that is what the frame does today. I initialise the field with it, so code that never mentions the scope sees no difference. One subtlety is that if the superclass constructor calls init, which it probably does, a subclass setting the scope inside init would have its value overwritten by the field initialiser. Setting it on a finished frame avoids that, and that is the use I have in mind.

Take a head with sifVU 12 and sifSmjer 345. At present, opening either smjer lookup gives the child the condition "12" on F.sifVU, and this code sets nothing on F.sifSmjer. Under the new behaviour VU gives exactly that. ALL sets neither condition, and SMJER sets "12" on F.sifVU and "345" on F.sifSmjer, so the child is limited to the one element.

Nulls need a decision for the second field. Today a null head sifVU leaves the child's condition alone, and I keep that rule for each field separately. With sifVU 12 and a null sifSmjer, SMJER therefore behaves like VU, which is a sensible fallback while a new head row is half filled in. With a null sifVU and sifSmjer 345, SMJER narrows by 345 alone and may show elements of several institutions with that code. I accept that, because it uses what the head knows and the user can see which institution each row belongs to.

Copying a value from head to child is the same work for both fields, so I move it into one private method, seedFromGlava, which takes the field name and the child form. It keeps the present order: fetch the head's field and wrapper, fetch the child's field and wrapper, then test for null before setting the QBE string. That leaves customizeOpening with only the question of which fields to seed, and the numbered local variables at its top are no longer needed there.

SMJER relies on both child frames having a form field called F.sifSmjer on their default form. They should, since that is the code the lookup is there to return, but it is worth checking in both the free and the grid frame before relying on it. The other two scopes do not ask for that field at all, so the default carries no new dependency.

ALL deliberately sets nothing instead of clearing the child's condition. If lookup children are built afresh each time, which is probable, the two come to the same thing. Should the framework reuse a child, a condition left from an earlier opening could survive a switch to ALL, and that still has to be checked. I would rather not write an empty or null QBE string without knowing how the wrapper reads it.

A null scope has no meaning, and letting it through would quietly act like VU, because the first comparison only excludes ALL. The setter rejects it with an IllegalArgumentException, so the mistake shows up where it is made and not when someone later opens a lookup. The file header also describes the seeding as fixed, so that description has to say that the scope decides and that VU is the default.

A test should open the frame, put 12 and 345 on the head, and open both smjer lookups under each scope, checking the two QBE strings on the child. It should cover an untouched frame to pin the default, a null sifSmjer under SMJER, and a null sifVU under VU. One more case should open the institution lookup under SMJER and confirm that customizeOpening still sets nothing there, since the name check stays in front of everything else.

@@ -2,8 +2,9 @@
  * Shows a head form of study performers over a list of those performers, linked by sifVU and
  * sifSmjer. Query conditions entered on the head pass to the list through a path connection. The
  * head form can look up study structure elements, in free and grid form, and the list can look up
- * institutions. When a structure element lookup opens, customizeOpening seeds its sifVU query
- * condition from the head form, so the child shows only that institution's elements.
+ * institutions. When a structure element lookup opens, customizeOpening seeds its query conditions
+ * from the head form, as far as the smjer lookup scope asks for. By default only sifVU is seeded,
+ * so the child shows only that institution's elements.
  */
 package isvu.app.standalone.gui.frame.nasprog;
 
@@ -18,6 +19,18 @@
 import isvu.app.standalone.gui.report.IsvuMDFrameReportPreview;
 
 public class IzvodjacStudijaMDFrame extends ClassicFormFrame {
+  /**
+   * How far the head's current values narrow a smjer lookup when it opens.
+   */
+  public enum SmjerLookupScope {
+    /** No condition is preset, so elements of every institution can be found. */
+    ALL,
+    /** The head's sifVU is preset. This is the default. */
+    VU,
+    /** The head's sifVU and sifSmjer are both preset. */
+    SMJER
+  }
+
   public static final String IZVODJACSTUDIJAGLAVA_LISTA_NAME = "izvodjacStudijaGlava_lista";
   public static final String IZVODJACSTUDIJAGLAVA_LISTA_TITLE = "Lista - Izvođač studija";
   public static final String IZVODJACSTUDIJAGLAVA_LISTA_CLASS =
@@ -37,6 +50,9 @@
 
   protected IzvodjacStudijaGlavaForm izvodjacStudijaGlavaForm;
   protected IzvodjacStudijaListaForm izvodjacStudijaListaForm;
+
+  // Read each time a smjer lookup opens.
+  private SmjerLookupScope smjerLookupScope = SmjerLookupScope.VU;
 
   @Override
     protected void init() {
@@ -109,25 +125,50 @@
   @Override
     protected void customizeOpening() {
     ClassicForm childForm = lastChild.getDefaultForm();
-    FormField ff1 = null;
-    WrapperField wf1 = null;
-    FormField ff2 = null;
-    WrapperField wf2 = null;
     // Only the two smjer lookups are seeded; the institution lookup opens with no preset
     // condition.
     if (lastChild.getName().equals(SMJER_LISTA_NAME) || lastChild.getName().equals(SMJER_NAME)) {
       // restrict the child query to the current visoko učilište
-      ff1 = izvodjacStudijaGlavaForm.getFormField("F.sifVU");
-      wf1 = ff1.getWrapperField();
-      ff2 = childForm.getFormField("F.sifVU");
-      wf2 = ff2.getWrapperField();
-      // A null head sifVU leaves the child's condition untouched. Otherwise the value's string
-      // form becomes the QBE string, so sifVU 12 gives the condition "12".
-      if (!wf1.isNull()) {
-        wf2.setQbeString(wf1.getValue().toString());
+      if (smjerLookupScope != SmjerLookupScope.ALL) {
+        seedFromGlava("F.sifVU", childForm);
+      }
+      // restrict it further to the current element
+      if (smjerLookupScope == SmjerLookupScope.SMJER) {
+        seedFromGlava("F.sifSmjer", childForm);
       }
     }
 
+  }
+
+  /**
+   * Copies the head's current value of a field into the query condition of the same-named field
+   * on the child form.
+   */
+  private void seedFromGlava(String fieldName, ClassicForm childForm) {
+    FormField ffGlava = izvodjacStudijaGlavaForm.getFormField(fieldName);
+    WrapperField wfGlava = ffGlava.getWrapperField();
+    FormField ffChild = childForm.getFormField(fieldName);
+    WrapperField wfChild = ffChild.getWrapperField();
+    // A null head value leaves the child's condition untouched. Otherwise the value's string
+    // form becomes the QBE string, so sifVU 12 gives the condition "12".
+    if (!wfGlava.isNull()) {
+      wfChild.setQbeString(wfGlava.getValue().toString());
+    }
+  }
+
+  public SmjerLookupScope getSmjerLookupScope() {
+    return smjerLookupScope;
+  }
+
+  /**
+   * Chooses how far the head narrows the smjer lookups. Applies to lookups opened after the call;
+   * one that is already open keeps its conditions.
+   */
+  public void setSmjerLookupScope(SmjerLookupScope scope) {
+    if (scope == null) {
+      throw new IllegalArgumentException("scope must not be null");
+    }
+    smjerLookupScope = scope;
   }
 
   public void preview() {
